The download request state carries both a cache directory and an optional download directory, plus a persistence flag, but nothing says where a download should actually be written. Every caller has to pick between the two directories itself and decide what happens when a persistent request has no download directory. That invites inconsistent choices. The request state should answer this itself: give the directory a download belongs in, resolve a named file inside it, and report when a persistent request had to fall back to the cache. The parcel format and existing fields must stay as they are.

Right now the class is a plain holder. It has five public final fields: `data`, `cacheDirectory`, `downloadDirectory`, `persistent` and `keyProvider`. It parcels them in a fixed order and unparcels them in the same order. The constructor checks only `cacheDirectory` for null, and its comment says `downloadDirectory` is stored as given. So a null download directory is a legal state.

The class never says how the directory fields relate to the `persistent` flag. The model class that builds and reads this state pulls each field out on its own. Whatever code picks the output directory probably repeats the same reasoning in its own way: persistent means the download directory, otherwise the cache. The null case is the part most likely to go wrong. A persistent request with no download directory would either crash on a null parent or get handled differently at each call site.

I want that rule to live in one place, next to the fields it depends on. The rule is short. A request goes to `downloadDirectory` only when it is persistent and that directory is non-null. In every other case it goes to `cacheDirectory`, which the constructor already guarantees is non-null. So the resolved directory is never null.

I also want a helper that builds a file inside that directory from a name, since that is the next thing any caller does with the directory. A third helper reports the fallback case: persistent, but written to the cache because no download directory was given. Callers may want to warn about this or treat the file as short-lived.

I considered a second option: throw in the constructor when `persistent` is true and `downloadDirectory` is null. That would change what callers can legally pass today. Anyone who builds such a state now would start failing, so I keep the constructor as it is.

I also considered storing the resolved directory as a new field. That would either change the parcel layout or need a second derivation in `createFromParcel`. Computing it from the existing fields on demand avoids both. `writeToParcel` and `CREATOR` stay exactly as they are, so the positional field order that the header comment warns about is untouched.

For the file helper, the name is checked with `Intrinsics.checkNotNullParameter` like the constructor's parameters. An empty name is rejected with an `IllegalArgumentException`, because `new File(dir, "")` would give back the directory itself rather than a file in it. Names with separators are passed through as `File` handles them; I am not trying to sandbox paths here.

Two comments need updating. The header comment should mention the new resolution rule. The constructor comment should note that a null `downloadDirectory` is allowed and what it means for the target directory.

Example: take `persistent` true, `downloadDirectory` /data/dl and `cacheDirectory` /data/cache. Today the caller gets only the raw fields. With the new code, `getTargetDirectory()` returns /data/dl. `resolveFile("a.bin")` returns /data/dl/a.bin, and `usesFallbackDirectory()` is false.

Now take `persistent` true with `downloadDirectory` null. The target directory becomes /data/cache and `usesFallbackDirectory()` is true. With `persistent` false, the target is /data/cache whatever the download directory holds, and the fallback flag is false, since nothing was asked of the download directory.

Tests should cover all four combinations of the flag and a null or non-null download directory. They should check that `resolveFile` rejects an empty name, and that a parcel round trip keeps the same resolved directory.

@@ -2,6 +2,11 @@
  * A Parcelable bundle for a download request: raw data bytes, a cache directory, a download
  * directory, a persistence flag and a key-provider callback. Parcel reads are positional, so
  * writeToParcel and CREATOR must keep the same field order.
+ *
+ * The directory a download is written to is derived from the persistence flag: persistent
+ * requests use the download directory when one is set and fall back to the cache directory
+ * otherwise; non-persistent requests always use the cache directory. This is computed on demand
+ * and is not part of the parcel.
  */
 package app.offline3;
 
@@ -38,6 +43,17 @@
       }
    };
 
+   /**
+    * Returns the directory a download for this request belongs in. Never null, because
+    * cacheDirectory is required and is used whenever downloadDirectory does not apply.
+    */
+   public final File getTargetDirectory() {
+      if (this.persistent && this.downloadDirectory != null) {
+         return this.downloadDirectory;
+      }
+      return this.cacheDirectory;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -56,7 +72,8 @@
 
    public DownloadRequestState(byte[] data, File cacheDirectory, File downloadDirectory, boolean persistent, ResourceIdentifierCallback keyProvider) {
       // Only cacheDirectory is checked for null. data, downloadDirectory and keyProvider are
-      // stored as given.
+      // stored as given. A null downloadDirectory is allowed; getTargetDirectory then falls back
+      // to cacheDirectory even for persistent requests.
       Intrinsics.checkNotNullParameter(cacheDirectory, "cacheDirectory");
       this.data = data;
       this.cacheDirectory = cacheDirectory;
@@ -64,4 +81,23 @@
       this.persistent = persistent;
       this.keyProvider = keyProvider;
    }
+
+   /**
+    * Returns a file with the given name inside the target directory of this request.
+    */
+   public final File resolveFile(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("name must not be empty");
+      }
+      return new File(this.getTargetDirectory(), name);
+   }
+
+   /**
+    * Returns true when the request is persistent but has no download directory, so its files
+    * end up in the cache directory instead.
+    */
+   public final boolean usesFallbackDirectory() {
+      return this.persistent && this.downloadDirectory == null;
+   }
 }
